When an object has fewer `name(_)` attributes than the minimum cardinality, the default `name(const3)` entries are always appended at the very end of the attribute list. If the object already holds one or more entries of that name, the new defaults end up separated from them by unrelated attributes. The result is a scattered, harder to read object, and its layout depends on where the padding happened.

The padded defaults should be placed directly after the last existing entry of the same name, so that all entries of one name stay together. When no such entry exists, they should still go at the end, as today. Nothing else about the result should change.

The strategy takes an object of the form T(id, attributes) and compares the number of `name(_)` entries in `attributes` with the minimum from `make_int_0_0`. If entries are missing, it builds one `name(const3)` term and conses that many copies onto `constNil0`. It then hands the tuple `(attributes, added)` to `conc_0_0`, and `SSL_mkterm` rebuilds the object from the original constructor, the first argument and the joined list. Because `added` always forms the second half of that pair, the defaults always land after every existing attribute.

That placement is the weakness. Take `[a(1), name(x), b(2)]` with a minimum of 3 for `name`. The count leaves `missing` at 2, and the present lines produce `[a(1), name(x), b(2), name(c), name(c)]`, where `c` stands for `const3`. The two new `name` entries are cut off from the existing `name(x)` by `b(2)`. A reader, or a later pass that expects entries of one attribute to be adjacent, sees the same attribute in two places. With the new lines the same input gives `[a(1), name(x), name(c), name(c), b(2)]`.

To know where to insert, the counting loop has to remember the position of the last matching entry, not only reduce `missing`. I give the loop an index `count` that advances with `rest = rest.tail()`, and a `lastMatch` that starts at -1 and is set to the current index whenever the head matches. The match test stays exactly as it is: an application whose constructor name equals `attName`, whatever its arity. Entries that are not applications are still skipped. After the loop, `count` is the length of the list, which is what the no-match case needs.

The split point is `lastMatch + 1` when there was a match, and `count` when there was none. For `[a(1)]` with a minimum of 2 and no `name` entry, the split is 1, the front holds `a(1)`, the back is empty, and the result is `[a(1), name(c), name(c)]`. That is exactly what the present lines give, so objects without an existing entry behave as before.

For the split itself I walk the list `split` times. I copy the heads into an array `front` and keep the remaining tail as `back`. I then rebuild the front part as a fresh list by consing the array in reverse onto `constNil0`, in the same way the file already builds `added`. The default copies are consed onto `back` instead of onto `constNil0`, so `added` becomes the copies followed by the rest of the original list. The back part is shared, not copied, which is fine because terms are immutable.

I keep `conc_0_0` for the final join, now with the tuple `(before, added)`. That keeps the existing null check and failure path around the `SSL_mkterm` call exactly as they are. An alternative would be to skip the array and cons the front elements directly onto `added`. That needs the elements in reverse order anyway, so it needs the array or a second reversal, and it would drop the `conc_0_0` call that the failure path is written around. The array is bounded by the list length and is only built on the path where something is really added.

Another option the code hints at is to use `typeTerm` or `attType`, neither of which is read, to decide the position or the default value. That is a different feature and would need knowledge of the type model that this strategy does not have. Grouping by name needs nothing beyond the attribute list it already walks.

Edge cases: if the last matching entry is the last element, `back` is empty and the result equals the old append, so only objects with trailing non-matching attributes change. If the only match is the first entry, the defaults go in at index 1. When `missing` is already 0 or less after counting, the early return keeps the term untouched, before any splitting happens. Entries with the matching constructor name but a different arity still count as matches and so also mark the insertion point, which is consistent with how they are counted.

Several comments describe the old placement and have to be corrected. These are the file header ("appended"), the class Javadoc ("at the end"), and the comment above the `conc_0_0` call ("after the existing ones"). The comment about `name(const3)` being built once stays true, since every copy is still the same `value` term. No signature, strategy name or argument order changes, so callers invoking the `_0_4` strategy pass the same terms and still get a padded object. Only the order inside the attribute list differs when matching entries are followed by others.

A test should pin down five cases. First, the mid-list case: `[a(1), name(x), b(2)]`, minimum 3, expect `[a(1), name(x), name(c), name(c), b(2)]`. Second, the no-match case, where the defaults are appended. Third, several scattered matches such as `[name(x), a(1), name(y), b(2)]` with a minimum of 3, where the single default should follow `name(y)` and precede `b(2)`. Fourth, a case where the count already meets the minimum and the term comes back identical. Fifth, a non-application entry between matches, checking that it is skipped for counting but keeps its position.

@@ -1,8 +1,8 @@
 /*
  * Pads an object's attribute list up to a minimum cardinality by generic term handling. The object
  * is split into constructor and arguments, and its name(_) entries are counted. The missing number
- * of name(const3) entries is appended before SSL_mkterm rebuilds the term. The typeTerm and
- * attType arguments are not read.
+ * of name(const3) entries is inserted right after the last name(_) entry, or appended when there is
+ * none, before SSL_mkterm rebuilds the term. The typeTerm and attType arguments are not read.
  */
 package editor;
 
@@ -20,8 +20,9 @@
 /**
  * Takes an object T(id, [a1(v1), ...]) and the minimum cardinality of attribute name (of type
  * attType in type typeTerm): when the object holds fewer name(_) entries than that minimum, adds
- * name(const3) entries at the end until it has as many. An object that has enough, or a minimum
- * of 0, is returned unchanged.
+ * name(const3) entries until it has as many. The new entries follow the last existing name(_)
+ * entry, so entries of one name stay together; without such an entry they go at the end. An object
+ * that has enough, or a minimum of 0, is returned unchanged.
  */
 public class add$Default$Attributes_0_4 extends Strategy 
 { 
@@ -59,12 +60,19 @@
     }
     IStrategoList attributes = (IStrategoList)args.getSubterm(1);
     String attName = ((IStrategoString)name).stringValue();
-    for(IStrategoList rest = attributes; !rest.isEmpty(); rest = rest.tail())
+    // count ends up as the length of the list, and lastMatch holds the position of the last
+    // matching entry, or -1 when there is none.
+    int count = 0;
+    int lastMatch = -1;
+    for(IStrategoList rest = attributes; !rest.isEmpty(); rest = rest.tail(), count++)
     {
       // Entries match by constructor name alone, whatever their arity or arguments; entries that
       // are not applications are skipped.
       if(rest.head().getTermType() == IStrategoTerm.APPL && attName.equals(((IStrategoAppl)rest.head()).getConstructor().getName()))
+      {
         missing--;
+        lastMatch = count;
+      }
     }
     if(missing <= 0)
     {
@@ -73,14 +81,30 @@
     }
     // The default entry name(const3) is built once, and every added copy is that same term.
     IStrategoTerm value = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{name, termFactory.makeListCons(editor_2.const3, (IStrategoList)editor_2.constNil0)});
-    IStrategoList added = (IStrategoList)editor_2.constNil0;
+    // The added entries go in right after the last matching entry, so that entries of one name stay
+    // together. Without a match the split lies at the end and they follow all existing entries, as
+    // before. The entries before the split are kept in order in front.
+    int split = lastMatch < 0 ? count : lastMatch + 1;
+    IStrategoTerm[] front = new IStrategoTerm[split];
+    IStrategoList back = attributes;
+    for(int i = 0; i < split; i++)
+    {
+      front[i] = back.head();
+      back = back.tail();
+    }
+    IStrategoList before = (IStrategoList)editor_2.constNil0;
+    for(int i = split - 1; i >= 0; i--)
+    {
+      before = termFactory.makeListCons(front[i], before);
+    }
+    IStrategoList added = back;
     for(int i = 0; i < missing; i++)
     {
       added = termFactory.makeListCons(value, added);
     }
-    // conc_0_0 puts the added entries after the existing ones, and the object is rebuilt with its
-    // original constructor and first argument.
-    IStrategoTerm all = conc_0_0.instance.invoke(context, termFactory.makeTuple(attributes, added));
+    // conc_0_0 puts the entries before the split in front of the added entries and the rest, and
+    // the object is rebuilt with its original constructor and first argument.
+    IStrategoTerm all = conc_0_0.instance.invoke(context, termFactory.makeTuple(before, added));
     if(all == null || (term = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{cons, termFactory.makeListCons(args.getSubterm(0), termFactory.makeListCons(all, (IStrategoList)editor_2.constNil0))})) == null)
     {
       context.popOnFailure();
